Keys picked on the post search history list end up in the history more often than they are picked. A key chosen from the adapter's list is written again on every later pause of the history fragment, such as leaving the app or coming back to the list, because the fragment never forgets it. A key chosen through the tag-based click listener is written twice: once on the tap and again when the fragment pauses during the swap. Each pick should reach the history exactly once. Both pick paths should also leave the host in the same state before the results screen appears.

The history fragment has two ways to start a search from a stored key. The adapter callback `onItemClick(String key)` copies the key into the `searchKey` field, sets `activity.backFlag`, puts the key in the host's `et_tv_search`, stores it under "dynamic_searchKey" and calls `activity.showFragment(2)`. It deliberately leaves the history write to `onPause`, as its own comment says. The view listener `mClick` reads the key from the tapped view's tag, stores the preference, calls `DynamicFollowActivity.saveSearchHistory` at once, refreshes the list, swaps the fragment, and only then sets `backFlag` and the text.

`onPause` unconditionally calls `DynamicFollowActivity.saveSearchHistory(searchKey)`, and nothing ever resets `searchKey`. Once a key has been picked, the field keeps it for the rest of the fragment's life. `onResume` clears `backFlag` and reloads the list, but it leaves the field alone.

Two separate over-writes follow from that. Take the adapter path with the key "abc". The swap pauses the fragment and "abc" is saved, which is intended. Now the user backs out to the history list, so the fragment resumes, and then leaves the app. `onPause` runs again with `searchKey` still "abc" and saves it a second time. Every later pause of that fragment instance repeats the write, even though the user never picked "abc" again. Depending on how the host's `saveSearchHistory` treats an existing entry, this probably either piles up duplicates or keeps dragging a stale key to the top of the list.

The tag path is worse. Tapping "xyz" saves it inside `mClick`, and it also sets `searchKey` to "xyz". So the pause caused by `showFragment(2)` saves "xyz" a second time right away, and every later pause saves it again, just as in the adapter path.

The root cause is that `searchKey` is treated as "the last key picked" when the only thing `onPause` needs is "a key that still has to be written". I want to give the field that second meaning. `onPause` writes the key only if one is pending, then clears it. The tag path, which already writes immediately, leaves nothing pending. The field's doc comment has to change with it, because "Last key picked here" stops being true.

I considered writing the key immediately on both paths and dropping the save from `onPause` altogether. That would throw away the adapter path's intended timing. Its comment says the pick is recorded as the fragment goes away, and that timing keeps the history list from reordering under the user's finger before the swap. I also considered clearing the field in `onResume`. That would work too, but it places the correction far from the write it is meant to guard. Clearing right after the write in `onPause` keeps the rule in one place: a pending key is written once and then forgotten.

In the guarded `onPause` I check for a pending key with `TextUtils.isEmpty`, which needs the platform import `android.text.TextUtils`. The old code passed "" to `saveSearchHistory` on every pause without a pick. The existing field comment says an empty key is ignored there, so skipping that call should change nothing the user can see. The same check also treats a null key as nothing pending.

The two pick paths duplicate most of their work and differ only in ordering and in when the history is written. I want one private helper that both of them call, taking the key and a flag that says whether to save now. It sets `backFlag`, sets the search text, stores "dynamic_searchKey", and then either writes the history, refreshes the list and clears `searchKey`, or records the key as pending. Only after all that does it call `showFragment(2)`. Setting `searchKey` before the swap matters: if the host's transaction pauses this fragment synchronously, `onPause` already sees the right pending value. With the usual asynchronous commit, the order is harmless either way.

This also fixes the ordering inside `mClick`. Today it swaps to the results fragment before it sets `backFlag` and the search box text. Whatever the results fragment reads from the host when it appears may therefore still hold the previous text and flag. The adapter path has always set them first. After the change, both paths set the host state before the swap, which probably matches what the results fragment expects. `mItemClick` switches to results without a key and touches no history, so it stays as it is. With the pending key now cleared after each write, it can no longer cause a stale key to be re-saved on the next pause.

Edge cases: a missing tag makes `(String) v.getTag()` null. The old code then called `setText(null)`, stored null and called `saveSearchHistory(null)`. The helper with the save-now flag does exactly the same, so that behaviour is unchanged. On the adapter path a null key becomes a pending null, and `onPause` now skips it instead of passing null through. Given that empty keys are already ignored downstream, I expect that to be harmless. A key picked on the adapter path stays pending until the next pause, so if the user picks twice before any pause, only the last one is written. That was already true before.

Callers elsewhere only construct the fragment and keep a reference to it. The public members `hisAdapter`, `mItemClick` and `mClick` keep their names and types, and `onItemClick(String)` keeps its signature, so nothing outside needs to change. The preference name "dynamic_searchKey" and the arguments passed to `saveSearchHistory` stay as they are, so stored data is unaffected.

A test should pin down the counts. Picking "abc" through `onItemClick` and then pausing, resuming and pausing again must call `saveSearchHistory("abc")` exactly once. Tapping a view tagged "xyz" through `mClick` and then pausing must also produce exactly one call. In that tap case, `backFlag` must be true and the search text must be "xyz" at the moment `showFragment(2)` runs. Finally, pausing with no pick at all should make no history call.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
      */
     private DynamicFollowActivity activity;
     /**
-     * Last key picked here; onPause writes it to the history, where an empty key is ignored.
+     * Key picked here that still has to be written to the history. onPause writes it once and
+     * clears it, so later pauses do not save the same key again; empty means nothing is pending.
      */
     private String searchKey = "";
     private RecyclerView lv_history;
@@ -74,24 +76,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        DynamicFollowActivity.saveSearchHistory(searchKey);
+        // Writes a pending key once; clearing it keeps later pauses (leaving the app, coming back
+        // to the list) from saving a key the user did not pick again.
+        if (!TextUtils.isEmpty(searchKey)) {
+            DynamicFollowActivity.saveSearchHistory(searchKey);
+            searchKey = "";
+        }
     }
 
     @Override
     public void onItemClick(String key) {
-        searchKey = key;
-        activity.backFlag = true;
-        activity.et_tv_search.setText(searchKey);
-        SharedPreferencesMgr.init(mActivity, "dynamic_searchKey");
-        SharedPreferencesMgr.setString("dynamic_searchKey", searchKey);
         // The host replaces this fragment, so onPause runs next and saves the picked key into the
         // history.
-        activity.showFragment(2);
+        showResults(key, false);
     }
 
     @Override
     public void btnClickEvent(View v) {
         super.btnClickEvent(v);
+    }
+
+    /**
+     * Makes the key the current search: marks backFlag, puts the key in the host's search box,
+     * stores it under "dynamic_searchKey" and then swaps in the results fragment. The host state
+     * is set before the swap so the results fragment sees the new key as soon as it is shown.
+     *
+     * @param key     the picked key
+     * @param saveNow true to write the key to the history and refresh the list right away, leaving
+     *                nothing pending for onPause; false to leave the write to onPause
+     */
+    private void showResults(String key, boolean saveNow) {
+        activity.backFlag = true;
+        activity.et_tv_search.setText(key);
+        SharedPreferencesMgr.init(mActivity, "dynamic_searchKey");
+        SharedPreferencesMgr.setString("dynamic_searchKey", key);
+        if (saveNow) {
+            DynamicFollowActivity.saveSearchHistory(key);
+            hisAdapter.updateHistory();
+            searchKey = "";
+        } else {
+            searchKey = key;
+        }
+        activity.showFragment(2);
     }
 
 
@@ -108,15 +134,8 @@
         @Override
         public void onClick(View v) {
             // The tapped view's tag must hold the key string. The key is saved to history and the
-            // list refreshed before the swap.
-            searchKey = (String) v.getTag();
-            SharedPreferencesMgr.init(mActivity, "dynamic_searchKey");
-            SharedPreferencesMgr.setString("dynamic_searchKey", searchKey);
-            DynamicFollowActivity.saveSearchHistory(searchKey);
-            hisAdapter.updateHistory();
-            activity.showFragment(2);
-            activity.backFlag = true;
-            activity.et_tv_search.setText(searchKey);
+            // list refreshed before the swap, so nothing is left for onPause to save again.
+            showResults((String) v.getTag(), true);
         }
     };
 
